A section style currently gives every unavailable detailed node the same treatment. Whether the node has expired or simply cannot be traded, it keeps the section's usual icon, and any tint is drawn at a fixed opacity of 0.5. Users cannot tell the two cases apart, and a section cannot change either one.

Let a section choose, separately for expired and for non-tradable nodes, the icon, its tint colour and the tint's opacity. Reject opacities outside 0 to 1. The new settings should count in equality, hash and text form. Sections that set none of them must draw exactly as today.

The icon of a tree node is decided in two public functions, getIconModel and getTintIcon. Both split on node.isInstrument, choosing the added values or the expand values. The only thing that reacts to the state of the node is alphaFor, which returns 1f for a DetailedNode that is tradable and not expired, 0.5f for any other DetailedNode, and 1f for a Stub.

The need follows from that single condition. The expression tradable && !expired folds two different facts into one answer, so an expired node and a node that merely cannot be traded come out identical. The 0.5f is a literal inside a private function, so whoever builds the style has no say in it. The icon model does not consult the state at all, which leaves the opacity of the tint as the only hint a user gets.

I want six optional settings on the style: a model, a tint colour and an opacity for expired nodes, and the same three for non-tradable nodes. The models and colours default to null and the opacities default to 0.5f. I put them at the end of the constructor, after swipeEnabled, because ValdaRioFragmentSection.kt already constructs this class. With defaults in that position, the call compiles unchanged whether it passes its arguments by name or by position.

The simplest implementation would be to extend alphaFor and then add similar state checks to getIconModel and to the colour choice in getTintIcon. That would leave three places that must agree on which case wins, and a mistake in one of them would pair the icon of one variant with the tint of another. Instead I choose the whole look once, in iconLookFor, and let both public functions read from the result. The look is a small private class, IconLook, that holds the model, the tint colour and the alpha.

Another option is a lambda from node to opacity, in the manner of swipeBackgroundColor. I prefer plain values here. Neither getTintIcon nor getIconModel is a composable, so they could not call a composable lambda. A style is also compared by value, and function values created separately are generally not equal to each other. Plain models, colours and floats keep two identically configured sections equal as far as these settings go.

A node can be expired and non-tradable at the same time, so the order matters. I check expired first, because an instrument that has expired probably stops being tradable as well, and expiry is then the more precise reason to show. With the default opacities the order makes no difference, since both cases give 0.5f and neither changes the icon.

The partial settings need a clear rule. If a section supplies a special model, that model brings its own tint, and a null tint means the new icon is drawn without a ColorFilter. Falling back to the usual colour there would paint over a multi-coloured icon that somebody supplied on purpose. If a section supplies no special model, the usual icon stays, and the special tint replaces the usual colour only when it is given. A section can therefore recolour the existing icon without passing its model again.

One present limitation stays. A null tint colour yields no ColorFilter, so an untinted icon is not faded, whatever opacity is configured. The fade exists only as the alpha of the tint, and these functions return no separate opacity that a row could apply. I write this in the comment on getTintIcon, so that nobody expects expiredIconAlpha to affect an icon without a tint.

I also keep the way alpha is applied. Today tintColor.copy(alpha = ...) replaces the colour's own alpha and does not multiply it. Multiplying would change how a section with a translucent tint looks, even if it used none of the new settings. The same rule holds for the special colours, which is why the opacity is a setting of its own and is not taken from the colour passed in.

Take a DetailedNode with isInstrument true, tradable true and expired true, in a style whose added icon has an opaque black tint. At present getIconModel returns addedIconModel and getTintIcon returns a black tint at alpha 0.5. With no new settings, the new code gives the same pair. If the section passes an expiredIconModel, a red expiredIconTintColor and an expiredIconAlpha of 0.8f, the node gets that model with a red tint at alpha 0.8.

Now take an instrument node with tradable false and expired false in a style that sets only notTradableIconAlpha, to 0.3f. Today its tint has alpha 0.5. Afterwards it still shows addedIconModel in addedIconTintColor, because there is neither a special model nor a special colour, but the alpha is 0.3. An expired node in the same section stays at 0.5, which is exactly the distinction that cannot be expressed now. A Stub never reaches either case and keeps alpha 1.

The opacities arrive from outside, so the constructor checks that each lies between 0f and 1f inclusive and throws IllegalArgumentException otherwise. Both ends are useful: 0f makes the tint fully transparent, and 1f turns the fade off. NaN fails the range check too. Failing when the style is built points at the faulty section, whereas a bad value discovered during drawing would be much harder to trace. The defaults pass the check, so an existing construction cannot start to fail.

Equality, hash and text form are maintained by hand, so all six values have to go into each of them. If equals missed one, two styles that draw expired nodes differently would count as the same, and a comparison could then keep a stale look on screen. The hash of an existing style changes as a number, and its text form becomes longer. I expect nobody to depend on either, but the text form is worth a quick search. The comments that count the constructor values also have to say twenty-three.

Tests should first pin the defaults: each combination of tradable and expired, plus a Stub, must give today's model and alpha. They should then cover a special model with and without a tint, a special tint without a model, and a node in both states taking the expired look. Two more checks are worth having: an opacity of 1.1f or -0.1f is rejected, and changing any one of the six values makes two otherwise equal styles unequal. The when over the node still has no else branch, so a new TreeNode subtype keeps failing to compile until somebody decides its look.

@@ -2,9 +2,10 @@
  * Holds the look of one tree section: colours, flags and composable per-node lambdas for sizes,
  * paddings and text styles, plus icon settings that stay private. Callers read the public values
  * directly. They reach the icon and its tint only through getIconModel and getTintIcon, which pick
- * the added or expand variant by node.isInstrument. The tint is also faded for detailed nodes that
- * cannot be traded or have expired. Equality, hash and text form are written by hand over all
- * seventeen constructor values, so any new value must be added to all three.
+ * the added or expand variant by node.isInstrument. Detailed nodes that have expired or cannot be
+ * traded can replace that icon and colour, and their tint is faded by an opacity set for each of
+ * the two cases. Equality, hash and text form are written by hand over all twenty-three constructor
+ * values, so any new value must be added to all three.
  */
 package app.instrument.tree
 
@@ -33,7 +34,22 @@
     swipeBackgroundColor: @Composable (TreeNode.DetailedNode) -> Color,
     showDividers: Boolean,
     swipeEnabled: Boolean,
+    private val expiredIconModel: Any? = null,
+    private val expiredIconTintColor: Color? = null,
+    private val expiredIconAlpha: Float = 0.5f,
+    private val notTradableIconModel: Any? = null,
+    private val notTradableIconTintColor: Color? = null,
+    private val notTradableIconAlpha: Float = 0.5f,
 ) {
+    init {
+        require(expiredIconAlpha in 0f..1f) {
+            "expiredIconAlpha must be between 0 and 1, but was $expiredIconAlpha"
+        }
+        require(notTradableIconAlpha in 0f..1f) {
+            "notTradableIconAlpha must be between 0 and 1, but was $notTradableIconAlpha"
+        }
+    }
+
     val backgroundColor: Color =
         backgroundColor
 
@@ -74,37 +90,63 @@
         swipeBackgroundColor
 
     /**
-     * Picks addedIconTintColor for instrument nodes and expandIconTintColor otherwise, and a null
-     * choice yields no ColorFilter. The chosen colour's alpha is replaced, not multiplied: a
-     * DetailedNode with tradable true and expired true gets alpha 0.5, while any Stub keeps alpha
-     * 1.
-     */
-    fun getTintIcon(node: TreeNode): ColorFilter? =
-        (if (node.isInstrument) addedIconTintColor
-        else expandIconTintColor)
-            ?.let { tintColor ->
-                ColorFilter.tint(tintColor.copy(alpha = node.alphaFor()))
-            }
-
-    /**
-     * Uses the same isInstrument split as getTintIcon, so the icon and its tint always come from
-     * the same variant.
+     * Tints with the colour that iconLookFor picks. A null colour yields no ColorFilter, so an icon
+     * without a tint is not faded either. The colour's alpha is replaced, not multiplied: with the
+     * default opacities a DetailedNode with tradable true and expired true gets alpha 0.5, while
+     * any Stub keeps alpha 1.
+     */
+    fun getTintIcon(node: TreeNode): ColorFilter? {
+        val look = iconLookFor(node)
+        return look.tintColor?.let { tintColor ->
+            ColorFilter.tint(tintColor.copy(alpha = look.alpha))
+        }
+    }
+
+    /**
+     * Reads the same look as getTintIcon, so the icon and its tint always belong together.
      */
     fun getIconModel(node: TreeNode): Any? =
-        if (node.isInstrument) addedIconModel
-        else expandIconModel
-
-    /**
-     * The when has no else branch, so it must cover every TreeNode subtype, and a new subtype will
-     * not compile here until it is given an alpha. Only a DetailedNode that is both tradable and
-     * not expired gets full opacity.
-     */
-    private fun TreeNode.alphaFor() =
-        when (this) {
+        iconLookFor(node).model
+
+    /**
+     * Starts from the added or expand variant at full opacity, which an expired or non-tradable
+     * DetailedNode then overrides. Expiry is checked first, so a node in both states gets the
+     * expired look. The when over the node has no else branch, so it must cover every TreeNode
+     * subtype, and a new subtype will not compile here until it is given a look.
+     */
+    private fun iconLookFor(node: TreeNode): IconLook {
+        val usualLook =
+            if (node.isInstrument) IconLook(addedIconModel, addedIconTintColor, 1f)
+            else IconLook(expandIconModel, expandIconTintColor, 1f)
+        return when (node) {
             is TreeNode.DetailedNode ->
-                if (tradable && !expired) 1f else 0.5f
-            is TreeNode.Stub -> 1f
-        }
+                when {
+                    node.expired -> usualLook.overriddenBy(
+                        IconLook(expiredIconModel, expiredIconTintColor, expiredIconAlpha)
+                    )
+                    !node.tradable -> usualLook.overriddenBy(
+                        IconLook(notTradableIconModel, notTradableIconTintColor, notTradableIconAlpha)
+                    )
+                    else -> usualLook
+                }
+            is TreeNode.Stub -> usualLook
+        }
+    }
+
+    private class IconLook(
+        val model: Any?,
+        val tintColor: Color?,
+        val alpha: Float,
+    ) {
+        /**
+         * A special look with its own model also brings its own tint, even a null one. Without a
+         * model the usual icon stays, in the special colour if there is one. The alpha always comes
+         * from the special look.
+         */
+        fun overriddenBy(special: IconLook): IconLook =
+            if (special.model != null) special
+            else IconLook(model, special.tintColor ?: tintColor, special.alpha)
+    }
 
     /**
      * The function-typed values are compared with their own equals, not by what they return. Two
@@ -130,13 +172,19 @@
         if (swipeText != other.swipeText) return false
         if (swipeBackgroundColor != other.swipeBackgroundColor) return false
         if (showDividers != other.showDividers) return false
-        return swipeEnabled == other.swipeEnabled
-    }
-
-    /**
-     * Folds the same seventeen values as equals, in the same order, with the usual multiply-by-31
-     * step and Int overflow wrapping. Nullable icon values contribute 0 when null, so equal styles
-     * keep equal hashes.
+        if (swipeEnabled != other.swipeEnabled) return false
+        if (expiredIconModel != other.expiredIconModel) return false
+        if (expiredIconTintColor != other.expiredIconTintColor) return false
+        if (expiredIconAlpha != other.expiredIconAlpha) return false
+        if (notTradableIconModel != other.notTradableIconModel) return false
+        if (notTradableIconTintColor != other.notTradableIconTintColor) return false
+        return notTradableIconAlpha == other.notTradableIconAlpha
+    }
+
+    /**
+     * Folds the same twenty-three values as equals, in the same order, with the usual
+     * multiply-by-31 step and Int overflow wrapping. Nullable icon values contribute 0 when null,
+     * so equal styles keep equal hashes.
      */
     override fun hashCode(): Int {
         var result = backgroundColor.hashCode()
@@ -156,6 +204,12 @@
         result = result * 31 + swipeBackgroundColor.hashCode()
         result = result * 31 + showDividers.hashCode()
         result = result * 31 + swipeEnabled.hashCode()
+        result = result * 31 + (expiredIconModel?.hashCode() ?: 0)
+        result = result * 31 + (expiredIconTintColor?.hashCode() ?: 0)
+        result = result * 31 + expiredIconAlpha.hashCode()
+        result = result * 31 + (notTradableIconModel?.hashCode() ?: 0)
+        result = result * 31 + (notTradableIconTintColor?.hashCode() ?: 0)
+        result = result * 31 + notTradableIconAlpha.hashCode()
         return result
     }
 
@@ -165,5 +219,8 @@
             ", subtitleStyle=$subtitleStyle, counterPadding=$counterPadding, counterStyle=$counterStyle" +
             ", expandIconModel=$expandIconModel, expandIconTintColor=$expandIconTintColor" +
             ", addedIconModel=$addedIconModel, addedIconTintColor=$addedIconTintColor, swipeText=$swipeText" +
-            ", swipeBackgroundColor=$swipeBackgroundColor, showDividers=$showDividers, swipeEnabled=$swipeEnabled)"
+            ", swipeBackgroundColor=$swipeBackgroundColor, showDividers=$showDividers, swipeEnabled=$swipeEnabled" +
+            ", expiredIconModel=$expiredIconModel, expiredIconTintColor=$expiredIconTintColor" +
+            ", expiredIconAlpha=$expiredIconAlpha, notTradableIconModel=$notTradableIconModel" +
+            ", notTradableIconTintColor=$notTradableIconTintColor, notTradableIconAlpha=$notTradableIconAlpha)"
 }
